Redstone wire only partly respects an override texture. When `overrideBlockTexture` is set for a render call, junctions, bends and lone dots show it, but straight runs along either axis and the vertical strips on walls keep the ordinary straight wire texture. One wire can even show both at once, with the override on the floor and plain wire up the wall. Whatever layout the wire takes, every quad should show the override while it is set. Rendering without an override must stay exactly as it is, including shape and texture orientation.

The render method picks its textures near the top. It copies `this.wireCross` into a local called `crossTexture`, and if `renderBlocks.overrideBlockTexture` is not null, that local is pointed at the override instead. Nothing equivalent happens for `this.wireStraight`. The comment there says the override only applies to this render call, which reads as if it covered the whole call, yet the code below the condition affects only one of the two textures the model draws with.

The consequence shows up in the floor quad. The branch for `type == 1` and the `else` branch after it take every texture coordinate straight from `this.wireStraight`, while the branch above them reads from `crossTexture`. So the same override is visible or invisible depending purely on which layout the neighbours happen to produce. A caller that sets the override has no reason to know about that distinction, and it gets no sign that the request was ignored.

The wall strips have the same problem. The blocks guarded by `northUp`, `southUp`, `eastUp` and `westUp` all read `this.wireStraight` directly. These strips are drawn in addition to the floor quad, so a wire that both bends and climbs ends up mixed: the floor takes the override and the vertical part does not. That is arguably worse than ignoring it entirely, because one block then visibly disagrees with itself.

I expect the override is mostly used for things like the block-breaking overlay, though I still have to check who sets it. If that is right, a straight wire being broken gets its ordinary texture drawn again where the overlay should appear. Whatever the caller's purpose, the field is plainly meant to replace the block's texture for the call, and the cross path already treats it that way.

The fix I want is the counterpart of what already exists: a second local, `straightTexture`, starting as `this.wireStraight` and switched to the override under the same null check as `crossTexture`. Every straight floor quad and every wall strip then reads from that local. One condition decides both textures, so they cannot drift apart, and the vertex code keeps its current form apart from the name it reads coordinates from.

I considered assigning the override to the `wireStraight` field during the call, which would leave the many vertex lines alone. That is wrong for this class. The dispatcher registers a single `BlockModelRedstoneWire` instance for `Block.wireRedstone`, so the field is shared by every wire tile drawn through it. I would have to restore it before returning, and an exception in between would leave the override stuck on all later wire. A local has no such lifetime problem.

Another tempting shortcut is to force the cross layout whenever an override is present, since that path already honours it. But that changes geometry rather than texture: depending on its connections, the quad could cover a different area from the wire it is standing in for. It would also do nothing for the wall strips, which have no cross version. The override should change what is painted on the quads, not which quads are drawn.

To make it concrete, take a wire at x = 10, y = 64, z = 20 that falls in the `type == 1` branch. Suppose the straight icon spans U 0.25 to 0.3125 and V 0.5 to 0.5625, and the override spans U 0.75 to 0.8125 and V 0 to 0.0625. Today the first vertex, at x 11 and z 21, gets (0.3125, 0.5625) even though the override is set. With the local in place it gets (0.8125, 0.0625), and the remaining vertices of the quad likewise stay within the override's range.

The mixed case works out similarly. If a wire in the same cell has `northUp` set instead, the strip's first vertex sits at x 10 and y 65 and currently gets (0.25, 0.5), the minimum corner of the straight icon. Afterwards it gets (0.75, 0), the minimum corner of the override. The position is identical before and after; only the coordinates sampled from the atlas move, which is exactly what a texture override should do.

Orientation needs a moment's thought. The `else` branch, for runs along z, swaps the axes: at x max and z min it uses the minimum U with the maximum V. The wall strips also map U to height. An override drawn there will therefore be turned relative to one drawn on an x run. I'm keeping these mappings, because the ordinary wire relies on them, and a separate unrotated mapping for overrides would double the vertex code for little gain.

With no override, `straightTexture` is the very object held in `this.wireStraight`, so each coordinate getter is called on the same icon as today and returns the same value. Vertex order, the doubled winding and the positions all stay put. The junction path is untouched too, since `crossTexture` is chosen by the same test. The only observable difference is for calls where the override is non-null and a straight quad or wall strip is drawn.

No new capability is needed from the override icon. Both locals are of type `IconCoordinate`, and the straight branches use only the four getters for minimum and maximum U and V, which the cross path already calls on `crossTexture`. So an override that works for a lone dot will work for a straight run. If it had to live in some other atlas, the junction case would already be affected in the same way.

The documentation on `wireStraight` should change as well. It describes the texture as being for straight runs and the vertical strips where the wire climbs, with no hint that anything can take its place. Once the override applies there, that description would mislead the next reader, so it should say that a non-null override replaces it for a single call. The comment above the local selection should likewise state that both textures are replaced, and why.

A test should feed the model a recording tessellator with two icons whose ranges do not overlap, then check that with an override set every recorded coordinate falls inside the override's range. It should cover a run along x, a run along z, and a climb on each of the four sides, because each of those has its own vertex lines. A second render with the override cleared should give the straight icon's coordinates again, which pins down that nothing carries over between calls.

@@ -19,7 +19,7 @@
 public class BlockModelRedstoneWire<T extends Block> extends BlockModelStandard<T> {
     /**
      * Texture for straight runs along either axis and for the vertical strips drawn where the wire
-     * climbs a wall.
+     * climbs a wall; a non-null overrideBlockTexture takes its place for a single render call.
      */
     protected IconCoordinate wireStraight;
     /**
@@ -46,10 +46,13 @@
     public boolean render(Tessellator tessellator, int x, int y, int z) {
         block.setBlockBoundsBasedOnState(renderBlocks.blockAccess, x, y, z);
         int meta = renderBlocks.blockAccess.getBlockMetadata(x, y, z);
-        // The override only applies to this render call
+        // The override only applies to this render call. It replaces both textures, so the floor
+        // quad and the wall strips show it whatever layout is picked below.
         IconCoordinate crossTexture = this.wireCross;
+        IconCoordinate straightTexture = this.wireStraight;
         if (renderBlocks.overrideBlockTexture != null) {
             crossTexture = renderBlocks.overrideBlockTexture;
+            straightTexture = renderBlocks.overrideBlockTexture;
         }
 
         float brightness = this.getBlockBrightness(renderBlocks.blockAccess, x, y, z);
@@ -174,73 +177,73 @@
                 tessellator.addVertexWithUV(xMax, y + renderOffset, zMin, crossTexture.getIconUMax(), crossTexture.getIconVMin());
             }
         } else if (type == 1) {
-            tessellator.addVertexWithUV(xMax, y + renderOffset, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(xMax, y + renderOffset, zMin, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(xMin, y + renderOffset, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(xMin, y + renderOffset, zMax, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(xMax, y + renderOffset, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(xMin, y + renderOffset, zMax, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(xMin, y + renderOffset, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(xMax, y + renderOffset, zMin, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
+            tessellator.addVertexWithUV(xMax, y + renderOffset, zMax, straightTexture.getIconUMax(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(xMax, y + renderOffset, zMin, straightTexture.getIconUMax(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(xMin, y + renderOffset, zMin, straightTexture.getIconUMin(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(xMin, y + renderOffset, zMax, straightTexture.getIconUMin(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(xMax, y + renderOffset, zMax, straightTexture.getIconUMax(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(xMin, y + renderOffset, zMax, straightTexture.getIconUMin(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(xMin, y + renderOffset, zMin, straightTexture.getIconUMin(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(xMax, y + renderOffset, zMin, straightTexture.getIconUMax(), straightTexture.getIconVMin());
         } else {
-            tessellator.addVertexWithUV(xMax, y + renderOffset, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(xMax, y + renderOffset, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(xMin, y + renderOffset, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(xMin, y + renderOffset, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(xMax, y + renderOffset, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(xMin, y + renderOffset, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(xMin, y + renderOffset, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(xMax, y + renderOffset, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
+            tessellator.addVertexWithUV(xMax, y + renderOffset, zMax, straightTexture.getIconUMax(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(xMax, y + renderOffset, zMin, straightTexture.getIconUMin(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(xMin, y + renderOffset, zMin, straightTexture.getIconUMin(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(xMin, y + renderOffset, zMax, straightTexture.getIconUMax(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(xMax, y + renderOffset, zMax, straightTexture.getIconUMax(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(xMin, y + renderOffset, zMax, straightTexture.getIconUMax(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(xMin, y + renderOffset, zMin, straightTexture.getIconUMin(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(xMax, y + renderOffset, zMin, straightTexture.getIconUMin(), straightTexture.getIconVMax());
         }
 
         // The wall strips stand from y to y+1 just inside the face shared with the solid
         // neighbour, again written in both windings. Each is drawn only when its side was
         // connected by the climbing rule.
         if (northUp) {
-            tessellator.addVertexWithUV(xMin, y + 1.0F, z + renderOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(xMin, (float) y, z + renderOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(xMax, (float) y, z + renderOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(xMax, y + 1.0F, z + renderOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(xMin, y + 1.0F, z + renderOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(xMax, y + 1.0F, z + renderOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(xMax, (float) y, z + renderOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(xMin, (float) y, z + renderOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
+            tessellator.addVertexWithUV(xMin, y + 1.0F, z + renderOffset, straightTexture.getIconUMin(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(xMin, (float) y, z + renderOffset, straightTexture.getIconUMax(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(xMax, (float) y, z + renderOffset, straightTexture.getIconUMax(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(xMax, y + 1.0F, z + renderOffset, straightTexture.getIconUMin(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(xMin, y + 1.0F, z + renderOffset, straightTexture.getIconUMin(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(xMax, y + 1.0F, z + renderOffset, straightTexture.getIconUMin(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(xMax, (float) y, z + renderOffset, straightTexture.getIconUMax(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(xMin, (float) y, z + renderOffset, straightTexture.getIconUMax(), straightTexture.getIconVMin());
         }
 
         // Same strip on the south wall, inset from z+1 instead of z.
         if (southUp) {
-            tessellator.addVertexWithUV(xMax, y + 1.0F, (z + 1) - renderOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(xMax, (float) y, (z + 1) - renderOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(xMin, (float) y, (z + 1) - renderOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(xMin, y + 1.0F, (z + 1) - renderOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(xMax, y + 1.0F, (z + 1) - renderOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(xMin, y + 1.0F, (z + 1) - renderOffset, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(xMin, (float) y, (z + 1) - renderOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(xMax, (float) y, (z + 1) - renderOffset, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
+            tessellator.addVertexWithUV(xMax, y + 1.0F, (z + 1) - renderOffset, straightTexture.getIconUMin(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(xMax, (float) y, (z + 1) - renderOffset, straightTexture.getIconUMax(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(xMin, (float) y, (z + 1) - renderOffset, straightTexture.getIconUMax(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(xMin, y + 1.0F, (z + 1) - renderOffset, straightTexture.getIconUMin(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(xMax, y + 1.0F, (z + 1) - renderOffset, straightTexture.getIconUMin(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(xMin, y + 1.0F, (z + 1) - renderOffset, straightTexture.getIconUMin(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(xMin, (float) y, (z + 1) - renderOffset, straightTexture.getIconUMax(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(xMax, (float) y, (z + 1) - renderOffset, straightTexture.getIconUMax(), straightTexture.getIconVMax());
         }
 
         // East wall strip, set just inside x+1 and spanning the full z width.
         if (eastUp) {
-            tessellator.addVertexWithUV((x + 1) - renderOffset, y + 1.0F, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV((x + 1) - renderOffset, (float) y, zMin, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV((x + 1) - renderOffset, (float) y, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV((x + 1) - renderOffset, y + 1.0F, zMax, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV((x + 1) - renderOffset, y + 1.0F, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV((x + 1) - renderOffset, y + 1.0F, zMax, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV((x + 1) - renderOffset, (float) y, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV((x + 1) - renderOffset, (float) y, zMin, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
+            tessellator.addVertexWithUV((x + 1) - renderOffset, y + 1.0F, zMin, straightTexture.getIconUMin(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV((x + 1) - renderOffset, (float) y, zMin, straightTexture.getIconUMax(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV((x + 1) - renderOffset, (float) y, zMax, straightTexture.getIconUMax(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV((x + 1) - renderOffset, y + 1.0F, zMax, straightTexture.getIconUMin(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV((x + 1) - renderOffset, y + 1.0F, zMin, straightTexture.getIconUMin(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV((x + 1) - renderOffset, y + 1.0F, zMax, straightTexture.getIconUMin(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV((x + 1) - renderOffset, (float) y, zMax, straightTexture.getIconUMax(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV((x + 1) - renderOffset, (float) y, zMin, straightTexture.getIconUMax(), straightTexture.getIconVMax());
         }
 
         // West wall strip, set just inside x.
         if (westUp) {
-            tessellator.addVertexWithUV(x + renderOffset, y + 1.0F, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(x + renderOffset, y + 1.0F, zMax, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(x + renderOffset, (float) y, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(x + renderOffset, (float) y, zMin, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(x + renderOffset, y + 1.0F, zMin, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(x + renderOffset, (float) y, zMin, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMax());
-            tessellator.addVertexWithUV(x + renderOffset, (float) y, zMax, this.wireStraight.getIconUMax(), this.wireStraight.getIconVMin());
-            tessellator.addVertexWithUV(x + renderOffset, y + 1.0F, zMax, this.wireStraight.getIconUMin(), this.wireStraight.getIconVMin());
+            tessellator.addVertexWithUV(x + renderOffset, y + 1.0F, zMin, straightTexture.getIconUMin(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(x + renderOffset, y + 1.0F, zMax, straightTexture.getIconUMin(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(x + renderOffset, (float) y, zMax, straightTexture.getIconUMax(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(x + renderOffset, (float) y, zMin, straightTexture.getIconUMax(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(x + renderOffset, y + 1.0F, zMin, straightTexture.getIconUMin(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(x + renderOffset, (float) y, zMin, straightTexture.getIconUMax(), straightTexture.getIconVMax());
+            tessellator.addVertexWithUV(x + renderOffset, (float) y, zMax, straightTexture.getIconUMax(), straightTexture.getIconVMin());
+            tessellator.addVertexWithUV(x + renderOffset, y + 1.0F, zMax, straightTexture.getIconUMin(), straightTexture.getIconVMin());
         }
 
         return true;
